Achievement unlocks and leaderboard scores requested before Google Play Games sign-in completes are silently thrown away. If a player wins a match while sign-in is still running or has not started, that unlock or score never reaches Google. The client should hold on to unlocks and scores requested while it is not connected and send them as soon as sign-in succeeds. The backlog must stay bounded for players who never sign in. Anything still waiting when the player signs out must be discarded so it is not credited to a different account.

Right now both setLeaderboardScore and grantAchievement look up the client and act only if client.isConnected() is true. Otherwise they do nothing. The comments on those branches already admit it: a score sent while disconnected "is discarded, not stored for later", and an unlock requested before sign-in "is lost, since nothing retries it." The game itself does not check the connection before calling these methods, so anything earned during the connecting window or before the first sign-in disappears. Some game callers gate on isConnecting, but that does not cover a player who has not signed in yet.

The fix is a small pending queue inside the client. When a request arrives while disconnected, I store it. In onSignInSucceeded, which is the one point where the helper confirms the connection is live, I send everything that is waiting. I want the flush in onSignInSucceeded and not in login because login also runs from the background token task, and it only deals with credentials or with starting a user-initiated sign-in. onSignInSucceeded already calls getClient for the account name, so the flush fits there, inside the existing m_gameActivity != null guard. That guard means a callback arriving after disconnect still does nothing.

Threading needs care. The sign-in callback and the game's requests probably run on different threads: the UI thread on one side, and the render or native thread on the other. Suppose a request checks isConnected and sees false. The flush then runs on the other thread and empties the queue. Only then does the request add itself to the queue. That request would sit there until the next sign-in. To prevent this, I do the connection check and the enqueue under the same lock (m_pendingLock) that the flush holds. Then one of two things happens. Either the request sees a connected client and submits directly, or it is already in the queue before the flush reads it. submitScore and unlock only start asynchronous calls, so holding the lock around them costs little.

For achievements I use a LinkedHashSet. Unlocking the same achievement twice gains nothing, and games often grant the same one repeatedly. Deduplication keeps the queue small and preserves request order. For scores I keep every submission in order in a list. I cannot keep only the best one per leaderboard, because whether higher or lower is better is configured on the server and this class does not know it. Sending each queued score lets Google decide which one counts. A player who never signs in would make that list grow forever, so I cap it at MAX_PENDING_SCORES, which is 50, and drop the oldest entry when it is full. The newest results are the ones most worth keeping.

A null leaderboard id is currently harmless while disconnected, because nothing is called. If I queued it, the flush inside onSignInSucceeded would pass null to submitScore and could break the sign-in callback. So I only enqueue non-null ids. I apply the same rule to achievements, which keeps the disconnected case as quiet as it is today. A null id passed while connected still goes straight to the library, exactly as before.

disconnect is a sign-out. Whatever is queued was earned under whichever session the player is leaving, and sending it after someone else signs in would credit the wrong account. So disconnect empties both queues under the lock, next to clearing m_authToken. The flush itself also checks that the client is really connected before sending, in case the helper reports success while the API client is in a strange state. If it is not connected, the queue is left in place for the next success.

I considered storing the queue in GameActivity or in native code. But this class already owns the connection state, and it is the only place that sees both the request and the sign-in success. Keeping the queue here means callers need no changes. The public signatures of setLeaderboardScore and grantAchievement stay the same.

Two examples. With the client not yet connected, grantAchievement("first_win") does nothing today and "first_win" is lost. With the queue, it is stored, and Games.Achievements.unlock is called with "first_win" when onSignInSucceeded runs. With setLeaderboardScore("arena", 1200) before connecting, today the score is dropped. With the queue, the pending list holds one entry for "arena" with 1200, which is submitted on sign-in and the list is emptied. If the player adds a 51st score while still disconnected, the oldest entry is dropped and the list stays at 50.

A test should pin down several things. A score or unlock sent while disconnected is held and then delivered exactly once after a simulated onSignInSucceeded. Granting the same achievement twice while disconnected produces a single unlock. Going past 50 queued scores keeps only the newest 50. disconnect leaves nothing to deliver. The existing test that calls setLeaderboardScore on a fresh client still passes: nothing is submitted immediately, and the score now just waits in the queue.

The comments on the two request methods and on the pending fields have to say the new thing. Requests made while disconnected are queued and sent on sign-in, not discarded.

@@ -25,6 +25,10 @@
 import com.google.android.gms.games.Games;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sts.game.GameActivity;
 
@@ -59,6 +63,29 @@
      */
     private final int m_requestCodeForIntents;
     private final String m_packageName;
+
+    /**
+     * Unlocks and scores requested while the client was not connected. They are sent when sign-in
+     * succeeds and dropped by disconnect. Every access holds m_pendingLock, since requests and the
+     * sign-in callback can arrive on different threads.
+     */
+    private final Object m_pendingLock = new Object();
+    private final Set<String> m_pendingAchievements = new LinkedHashSet<String>();
+    private final List<PendingScore> m_pendingScores = new ArrayList<PendingScore>();
+    /** Beyond this many queued scores the oldest one is dropped. */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    private static final class PendingScore
+    {
+        final String m_id;
+        final int m_score;
+
+        PendingScore(String id, int score)
+        {
+            m_id = id;
+            m_score = score;
+        }
+    }
 
     public GoogleGamesClient(GameActivity gameActivity, int
             requestCodeForIntents, String packageName, boolean debug)
@@ -104,6 +131,8 @@
             // We now need to get the name of the account the user has just
             // signed in to so we can get the auth token.
             m_accountName = Games.getCurrentAccountName(getClient());
+            // Anything requested while disconnected is sent now that the client is connected.
+            submitPendingRequests(getClient());
             // GoogleAuthUtil.getToken blocks on network and account access, so it runs on the
             // AsyncTask's background thread rather than the thread that reported success.
             AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>()
@@ -275,10 +304,21 @@
     {
         Log.i(GameActivity.ms_packageName, "GoogleGamesClient:  setLeaderboardScore");
         GoogleApiClient client = getClient();
-        // A score submitted while disconnected is discarded, not stored for later.
-        if (client.isConnected())
-        {
-            Games.Leaderboards.submitScore(client, id, scoreToSubmit);
+        // A score submitted while disconnected is queued and sent once sign-in succeeds.
+        synchronized (m_pendingLock)
+        {
+            if (client.isConnected())
+            {
+                Games.Leaderboards.submitScore(client, id, scoreToSubmit);
+            }
+            else if (id != null)
+            {
+                if (m_pendingScores.size() >= MAX_PENDING_SCORES)
+                {
+                    m_pendingScores.remove(0);
+                }
+                m_pendingScores.add(new PendingScore(id, scoreToSubmit));
+            }
         }
     }
 
@@ -303,10 +343,17 @@
     {
         Log.i(GameActivity.ms_packageName, "GoogleGamesClient:  grantAchievements");
         GoogleApiClient client = getClient();
-        // An unlock requested before sign-in completes is lost, since nothing retries it.
-        if (client.isConnected())
-        {
-            Games.Achievements.unlock(client, id);
+        // An unlock requested before sign-in completes is queued and sent once sign-in succeeds.
+        synchronized (m_pendingLock)
+        {
+            if (client.isConnected())
+            {
+                Games.Achievements.unlock(client, id);
+            }
+            else if (id != null)
+            {
+                m_pendingAchievements.add(id);
+            }
         }
     }
 
@@ -334,6 +381,33 @@
         m_gameActivity = null;
         m_googleApiClientHelper.signOut();
         m_authToken = null;
+        // Queued requests belong to the session being left and must not reach the next account.
+        synchronized (m_pendingLock)
+        {
+            m_pendingAchievements.clear();
+            m_pendingScores.clear();
+        }
+    }
+
+    private void submitPendingRequests(GoogleApiClient client)
+    {
+        synchronized (m_pendingLock)
+        {
+            if (!client.isConnected())
+            {
+                return;
+            }
+            for (String id : m_pendingAchievements)
+            {
+                Games.Achievements.unlock(client, id);
+            }
+            m_pendingAchievements.clear();
+            for (PendingScore pending : m_pendingScores)
+            {
+                Games.Leaderboards.submitScore(client, pending.m_id, pending.m_score);
+            }
+            m_pendingScores.clear();
+        }
     }
 
     public boolean isConnecting()
